The tab view's three-argument constructor builds both children inline in one long block. It resolves the theme's tab text style and the 8 dp padding up front, before either child exists. The same wrap-width, fill-height layout params are spelled out three separate times: for the icon, for the label and for the tab itself. This makes the constructor hard to scan and easy to let drift if the sizing ever changes. It should be reorganised so each child's setup reads on its own and the shared sizing is stated once. The resulting tab must look and behave exactly as it does now.

Right now the three-argument constructor does everything in one pass. It resolves android.R.attr.actionBarTabTextStyle into a TypedValue and keeps outValue.data as textStyle. It converts 8 dp into paddingInPixels. It builds the ImageView, sets its params, scale type and transparent background, and then builds the TextView with its own params, gravity, compound drawable padding and text appearance. After that it adds both children and finally sets the tab's own layout params.

Two things make this awkward. The first is repetition. The expression new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT) appears three times: once for iconView, once for mTextView and once for the tab. Each copy is written out across three lines. If anyone decides the label should size differently, they have to find and keep three copies consistent by eye.

The second is ordering. The text style and the padding are computed at the very top, before the icon view is even created, yet only the label uses them. A reader has to carry those two locals through the whole icon setup to see where they land. The comment explaining the 8 dp gap also sits far from the setCompoundDrawablePadding call it describes.

My plan is to give the shared sizing a single home and let each child be built by its own method. A private static createTabLayoutParams returns a fresh wrap-width, fill-height LayoutParams. It has to return a new instance on every call rather than a shared constant, because a View takes ownership of its LayoutParams object, and sharing one instance between three views would let a later change to one leak into the others. createIconView builds the ImageView with the same scale type and the same 0x00FF0000 background, keeping the comment that the alpha byte is zero. createTextView resolves the tab text style, converts 8 dp to pixels, and applies gravity, padding and text appearance, with both explanatory comments kept next to what they explain. The constructor then reads as four steps: build the icon, build the label, add both, size the tab.

I considered keeping everything in the constructor and only pulling the layout params into a local helper. That would remove the duplication, but the ordering problem would remain, and the constructor would still mix theme lookup with view construction. I also considered a static final LayoutParams field, which is exactly the sharing hazard described above, so I rule it out.

createIconView can be static because it touches only the Context it is given. createTextView stays an instance method because the padding conversion calls getResources() on the view, as the current code does. Keeping that call unchanged means the DisplayMetrics come from exactly the same place as today. The text appearance lookup goes through context.getTheme() as before, with the same attribute and resolveRefs set to true, and outValue.data is still what reaches setTextAppearance.

Order of side effects matters little here. The theme lookup and the dimension conversion are pure reads, so resolving them after the ImageView exists rather than before changes nothing. The fields are still assigned before addView, children are still added icon first and label second, and setLayoutParams on the tab still comes last. The public surface stays the same: the three constructors, setTextResource, setLabelAndIcon and both setIcon overloads keep their signatures and bodies. A caller that constructs a TabView, calls setLabelAndIcon with text and a resource id, and then setIcon with another id gets the same two-child layout as before.

As an example, take a device with a display density of 2.0. Today paddingInPixels is (int) (8 × 2.0) = 16, and mTextView gets a compound drawable padding of 16. With the new methods, createTextView performs the same applyDimension call with COMPLEX_UNIT_DIP and 8, so it also yields 16. On a density of 1.5 both versions compute 12. Likewise, if the theme resolves the tab text style to some resource id R, the old code passes R to setTextAppearance through textStyle, and the new code passes the same R through textStyle as well.

A test can pin this down without depending on internals. After constructing a TabView, it should check that child 0 is an ImageView and child 1 a TextView. It should check that both have layout params with width WRAP_CONTENT and height MATCH_PARENT, that the tab's own params match, and that the three params objects are distinct instances. It should also check that the label's gravity is Gravity.CENTER, that its compound drawable padding equals 8 dp converted at the test's density, and that the icon's scale type is CENTER_INSIDE.

Nothing else in the file needs to follow. The header comment still describes the view correctly, the comments inside setIcon and setLabelAndIcon are untouched, and no imports are added or dropped, since TypedValue, Gravity, ImageView and TextView are all still used.

@@ -31,6 +31,34 @@
 	public TabView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 
+		iconView = createIconView(context);
+		mTextView = createTextView(context);
+
+		addView(iconView);
+		addView(mTextView);
+
+		
+		setLayoutParams(createTabLayoutParams());
+	}
+
+	// The tab, its icon and its label all wrap their content horizontally and fill the height
+	// they are given. A new instance is returned each time, since a view owns its params.
+	private static LayoutParams createTabLayoutParams() {
+		return new LayoutParams(
+				LayoutParams.WRAP_CONTENT,
+				LayoutParams.MATCH_PARENT);
+	}
+
+	private static ImageView createIconView(Context context) {
+		ImageView view = new ImageView(context);
+		view.setLayoutParams(createTabLayoutParams());
+		view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		// The alpha byte is zero, so this background is fully transparent.
+		view.setBackgroundColor(0x00FF0000);
+		return view;
+	}
+
+	private TextView createTextView(Context context) {
 		TypedValue outValue = new TypedValue();
 		context.getTheme().resolveAttribute(android.R.attr.actionBarTabTextStyle,
 				outValue, true);
@@ -43,30 +71,12 @@
 				TypedValue.COMPLEX_UNIT_DIP, 8, getResources()
 						.getDisplayMetrics());
 
-		iconView = new ImageView(context);
-		iconView.setLayoutParams(new LayoutParams(
-				LayoutParams.WRAP_CONTENT,
-				LayoutParams.MATCH_PARENT));
-		iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		
-		// The alpha byte is zero, so this background is fully transparent.
-		iconView.setBackgroundColor(0x00FF0000);
-		
-		mTextView = new TextView(context);
-		mTextView.setLayoutParams(new LayoutParams(
-				LayoutParams.WRAP_CONTENT,
-				LayoutParams.MATCH_PARENT));
-		mTextView.setGravity(Gravity.CENTER);
-		mTextView.setCompoundDrawablePadding(paddingInPixels);
-		mTextView.setTextAppearance(context, textStyle);
-
-		addView(iconView);
-		addView(mTextView);
-
-		
-		setLayoutParams(new LayoutParams(
-				LayoutParams.WRAP_CONTENT,
-				LayoutParams.MATCH_PARENT));
+		TextView view = new TextView(context);
+		view.setLayoutParams(createTabLayoutParams());
+		view.setGravity(Gravity.CENTER);
+		view.setCompoundDrawablePadding(paddingInPixels);
+		view.setTextAppearance(context, textStyle);
+		return view;
 	}
 
 
